A category declaration that names itself as its parent, or two or more that name each other in a circle, produces a category tree with a loop and no top. Such declarations must not create loops: the category that would close one keeps its current parent, or none, and everything else loads as before.

The parent of a category comes straight from the "category" attribute of a plug-in declaration, so nothing guarantees that it makes sense. Today readExtension looks the id up, creates a blank category if none is registered, and calls addSubCategory, which sets the parent and adds the child unconditionally. With a loop in place, ModelContentProvider hands out getParent() and getSubCategories() results that never run out, and any code that walks up the parents probably never finishes.

Take two declarations, "a" with parent "b" and then "b" with parent "a". Reading the first puts "a" under a blank "b". Reading the second, assuming the registry reuses that blank object, puts "b" under "a", so each is the other's parent and neither is a root. With an ancestor check in addSubCategory, the second call starts at "a", moves up to "b", finds the category being added and returns false. "b" keeps a null parent and "a" stays beneath it. The check belongs there rather than in readExtension because that is where the link is made, and the documented return value already has a meaning for an unchanged collection.

That check compares objects, which is not quite enough for a declaration with id "a" and parent "a". If the category is not yet registered while it is being read, the lookup returns null and a second, blank category is stored under its own id. I still have to check the order the registry uses, but comparing the parent id with readId in readExtension settles it either way: the attribute is skipped, no blank is created and the category gets no parent.

In a circle, the declaration read last loses its parent link, so the result depends on reading order; I accept that, since no member of a circle has a better claim to be the top. The upward walk ends only if the existing chain is free of loops, which holds as long as links go through addSubCategory; a direct setParent call could still break it. Tests should pin the self-parent case, the pair above and a circle of three, plus an ordinary child that is still added with true returned.

@@ -46,6 +46,10 @@
             } else if (categoryAttributes[i].equals("category")) {//$NON-NLS-1$
                 //the parent category of this category.
                 String categoryParentId = configurationElement.getAttribute(categoryAttributes[i]);
+                if (categoryParentId.equals(readId(configurationElement))) {
+                    //a category can not be its own parent, ignore the attribute
+                    continue;
+                }
                 ExtensionCategory parentCategory = (ExtensionCategory) categories.get(categoryParentId);
                 if (parentCategory == null) {
                     //Create the category in order to complete the structure
@@ -235,11 +239,21 @@
         this.name = name;
     }
     /**
-     * Add a sub category and make this category its parent
+     * Add a sub category and make this category its parent.
+     * This category itself and its ancestors are refused, because adding
+     * one of them would create a loop in the category tree; the refused
+     * category keeps the parent it has.
      * @param newCategory
      * @return true if the sub categories changed
      */
     public boolean addSubCategory(ExtensionCategory newCategory) {
+        ExtensionCategory ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == newCategory) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
         newCategory.setParent(this);
         return this.subCategories.add(newCategory);
     }
